In the recipient confirmation dialog, the choice between the generic account label and the user name is recorded in a numeric flag. That flag is then tested again to decide how the id is displayed. Make the two presentations readable as a single decision, so the name and id lines cannot drift apart. What the user sees must stay exactly the same.

onSelected has two ways to present a recipient. If the user name equals the id, the name line shows a generic account string and the id line shows the bare id. Otherwise the name line shows the user name and the id goes through the account template. The present code makes that choice once with TextUtils.equals, then stores it in toType as 0 or 1 and tests toType again inside a ternary when it fills the id line. The local that starts as the user name is also overwritten with the label on one path, so its meaning depends on where one reads it. The comment at the top of the method mostly exists to explain what 0 and 1 mean.

The flag carries nothing the comparison does not already say, so I want one if/else in which each branch fills both text views. The two lines that belong together then sit together, and a later change to one presentation is made in one branch. Turning toType into a boolean would give it a better name but keep the second test, and a separate helper for each line would repeat the comparison. With the flag gone, the two locals copied from info have little purpose either, and reading the fields directly makes it plain which value lands in which view.

Take a user name of "10023" with an id of "10023". Today toType stays 0, the name local becomes the generic account string, and the ternary picks the raw "10023" for the id line. With the single branch, the equal case sets the same generic string and the same raw "10023". Now take a user name of "user_a" with the same id. Today toType becomes 1, the name line shows "user_a", and the id line is the account template filled with "10023". The else branch produces exactly those two texts.

The case that needs care is two null values. TextUtils.equals treats them as equal, so such a recipient gets the generic label and a null id text, and this must remain so. I therefore keep TextUtils.equals instead of calling equals on the user name, which would throw there. If only the user name is null, the comparison fails and the name line receives null, as it does now. The comment on null handling refers to the toType 0 branch, so it has to be reworded, and the explanation of the two presentations should move next to the condition it describes.

The phone number line does not depend on this choice and stays as it is. The method signature is also unchanged, and the entry screen that starts this fragment by class with a bundle is unaffected. A test should pin both text views for three recipients: equal name and id, differing name and id, and both null. Checking the two lines as a pair matters most, because a mismatch between them is what the separate tests of the flag would allow.

@@ -37,28 +37,25 @@
 
     @Override
     public void onSelected(final Bundle extras, PhoneNumberInfo info) {
-        // toType stays 0 when the user name equals confirmId; then the name line shows the generic
-        // account string and the id line shows the raw id. Otherwise toType is 1, the name line
-        // shows the user name, and the id is formatted with the account template.
-        int toType = 0;
         NorlatixDialog.AlertDialogBuilder builder = new NorlatixDialog.AlertDialogBuilder(getActivity());
-        String accountOrMimoneyId = info.transferUserName;
-        String confirmId = info.transferXiaomiId;
         View view = View.inflate(getActivity(), R.layout.norlatix_transfer_phone_number_confirm, null);
 
         builder.setView(view);
         builder.setTitle(getString(R.string.norlatix_transfer_phone_number_confirm_title));
 
-        // TextUtils.equals also treats two null values as equal, which selects the toType 0
-        // branch.
-        if (TextUtils.equals(accountOrMimoneyId, confirmId)) {
-            accountOrMimoneyId = getString(R.string.norlatix_mi_account);
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        TextView idView = (TextView) view.findViewById(R.id.xiaomi_id);
+        // When the user name equals the id, the name line shows the generic account string and the
+        // id line shows the raw id. Otherwise the name line shows the user name, and the id is
+        // formatted with the account template. TextUtils.equals also treats two null values as
+        // equal, which selects the generic account string.
+        if (TextUtils.equals(info.transferUserName, info.transferXiaomiId)) {
+            nameView.setText(getString(R.string.norlatix_mi_account));
+            idView.setText(info.transferXiaomiId);
         } else {
-            toType = 1;
+            nameView.setText(info.transferUserName);
+            idView.setText(getString(R.string.norlatix_transfer_phone_number_confirm_account, info.transferXiaomiId));
         }
-        ((TextView) view.findViewById(R.id.name)).setText(accountOrMimoneyId);
-        ((TextView) view.findViewById(R.id.xiaomi_id))
-                .setText(toType == 0 ? info.transferXiaomiId : getString(R.string.norlatix_transfer_phone_number_confirm_account, info.transferXiaomiId));
         ((TextView) view.findViewById(R.id.phone_num))
                 .setText(getString(R.string.norlatix_transfer_phone_number_confirm_phone_number, info.transferPhoneNumber));
         final Dialog dialog = builder.create();
